Tapping a disease or a service function in the symptom result list does nothing. Function items get a click handler with an empty body, and disease items get no handler at all, so the screen that shows the list cannot open a function or show details for a disease. The screen needs a way to learn which item was tapped and in which department, for both kinds of item. Screens that never ask to be told must behave exactly as they do now: taps stay silent, and the expand/collapse behaviour and press animation stay unchanged.

Today the adapter binds up to two nested grids per department row. The disease grid is bound for every row, including type "0" rows. Its bindDisease only toggles the icon with showIcon and sets the name, and it attaches no click handler. The function grid is bound only for rows that are not type "0". Its bindFunction loads the icon, sets the name and the touch animation, and then gives the item view an OnClickListener whose onClick is empty. Item views become clickable and swallow the tap, but nothing learns of it. The hosting activity only constructs the adapter with itself, the department list and layouts. It has no way to hear about a tap, and the adapter has no hook to offer it.

The feature therefore has to run from the adapter outward. I want one listener type that the screen can register. It gets a disease callback and a function callback, and each receives the department alongside the tapped item. The department matters because the same function or disease could in principle appear under several departments, and the screen will want the context. Inside both nested anonymous adapters, `depart` is already a final parameter of bindDepart, so it is in reach without extra plumbing.

I considered passing the listener through the constructor. However, the activity already calls the existing constructor with varargs layouts, and another overload with an extra leading or trailing parameter would be clumsy next to `int...`. A setter keeps that constructor call compiling and behaving as today. The listener can also be attached or cleared later.

The listener is read at tap time, not captured at bind time. Rows bound before the setter is called therefore still report to it, and no rebind is needed. A null listener means the tap does nothing, which is exactly today's behaviour for function items. For disease items, the new click handler does change one thing: the item view becomes clickable in the grid, as function items already are. That is the price of receiving the tap at all, and it mirrors what the function grid already does.

Inside the anonymous `Adapter<ListItemDisease>` and `Adapter<ListItemFunction>` subclasses, I qualify the field as `SymptomResultAdapter.this.resultItemClickListener`. That way a member of the library's Adapter base class cannot shadow it, and the inner `context` already reads from the outer class in a similar way. For the disease callback, `disease` must become a final parameter so the anonymous OnClickListener can capture it. `function` is already declared final in bindFunction, so nothing changes there.

The touch animation is unaffected. ItemTouchFunction returns false from onTouch, so a press on the icon still runs the shrink and restore animation. The event then continues to the item view's click handling, which will now call the listener. The comment on that return stays true as written. The expand/collapse click lives on tv_department, not on grid items, so the new handlers do not interact with it.

Some cases follow from where the grids are bound. Type "0" rows still bind the disease grid, so disease taps are reported for them too. Those rows have no function grid bound, so they never produce function taps. For expandable departments, function items are only visible while `expanded` is true. For non-expandable ones, servicesLayout is forced gone. In practice, function taps only arrive from an open, expandable department, but the adapter does not need to check that itself.

Here are two examples. Take a type "0" department "Internal" with a disease "Cough", and the screen has registered a listener. Today, tapping "Cough" runs no adapter code at all. With the change, onDiseaseClick receives the "Internal" depart object and the "Cough" item. Now take an expanded, expandable department with three functions, so the grid has 3 columns. Today, tapping the second function runs the empty onClick. With the change, onFunctionClick receives that department and that second ListItemFunction. With no listener registered, both taps do nothing, as now.

The file header describes what the adapter does, so it should mention that taps are passed on. The new field and setter get short comments in the style of the existing `departments` comment.

A test should pin several things down. It should check that a tap on a disease item calls only the disease callback, with the owning department. It should check that a function tap calls only the function callback. A listener set after the rows are bound should still be called. Clearing the listener with null should make taps silent without a crash. Expanding or collapsing via the title should still produce no item callbacks.

@@ -4,7 +4,8 @@
  * that appears only when the row is expanded. The expansion state lives on the model objects:
  * tapping an expandable title collapses every department in the list, toggles the tapped one and
  * rebinds all rows, so after a tap at most one department is open. ItemTouchFunction gives each
- * function icon a press animation.
+ * function icon a press animation. Taps on disease and function items are passed, with their
+ * department, to the listener set through setOnResultItemClickListener, if any.
  */
 package com.lanbevo.lanrelor.rubiksymptom.adapter;
 
@@ -40,6 +41,10 @@
      * department.
      */
     List departments;
+    /**
+     * Receives taps on disease and function items; null means such taps do nothing.
+     */
+    OnResultItemClickListener resultItemClickListener;
 
     @Override
     protected void convert(final RecyclerAdapterHelper helper, ListItemFuncDepart listItemFuncDepart) {
@@ -50,6 +55,23 @@
         super(context, items, layouts);
         this.context = context;
         departments = items;
+    }
+
+    /**
+     * Sets the receiver of disease and function taps, or clears it with null. The listener is
+     * read when a tap happens, so rows bound before this call report to it as well.
+     */
+    public void setOnResultItemClickListener(OnResultItemClickListener listener) {
+        resultItemClickListener = listener;
+    }
+
+    /**
+     * Told which item of which department the user tapped.
+     */
+    public interface OnResultItemClickListener {
+        void onDiseaseClick(ListItemFuncDepart depart, ListItemDisease disease);
+
+        void onFunctionClick(ListItemFuncDepart depart, ListItemFunction function);
     }
 
     protected void bindDepart(final RecyclerAdapterHelper helper, final ListItemFuncDepart depart) {
@@ -65,10 +87,20 @@
                 bindDisease(helper, listItemDisease);
             }
 
-            protected void bindDisease(AdapterHelper helper, ListItemDisease disease) {
+            protected void bindDisease(AdapterHelper helper, final ListItemDisease disease) {
                 // The icon view is hidden unless the disease's showIcon flag is set.
                 ViewUtils.setGone(helper.getView(R.id.tv_sickness_iv), !disease.showIcon);
                 helper.setText(R.id.tv_sickness, disease.name);
+                // Taps are passed on together with the department the disease belongs to.
+                helper.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnResultItemClickListener listener = SymptomResultAdapter.this.resultItemClickListener;
+                        if (listener != null) {
+                            listener.onDiseaseClick(depart, disease);
+                        }
+                    }
+                });
             }
         });
 
@@ -145,9 +177,14 @@
                     // Each bind attaches a fresh listener, which sets up a new animator for the
                     // icon view.
                     helper.getView(R.id.iv_funcico).setOnTouchListener(new ItemTouchFunction(SymptomResultAdapter.this, helper.getView(R.id.iv_funcico)));
+                    // Taps are passed on together with the department the function belongs to.
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnResultItemClickListener listener = SymptomResultAdapter.this.resultItemClickListener;
+                            if (listener != null) {
+                                listener.onFunctionClick(depart, function);
+                            }
                         }
                     });
                 }
